GifUtils.play only tells its listener when a limited number of loops has ended. If the GIF cannot be loaded, the listener hears nothing, so a screen that waits for the end before moving on waits forever. With a loopCount of zero or less the caller never learns even that the GIF has appeared.

Callers should be able to opt in to hearing that the GIF is on screen, and that playback has failed and why. They should be able to load a replacement image into the same view straight from the failure call. Existing OnPlayEndListener implementations must keep compiling and behaving as they do today.

The contract of play today has one signal, onFinished, and the comments say when it arrives: only for a positive loopCount and only if the GIF loaded. Inside onLoadFailed the code returns false and does nothing else, and its comment admits that listener is not told about a failed load. That is fine for a decorative animation, but the reason to pass a listener at all is usually that something should happen afterwards. For such a caller a failed load looks exactly like a GIF that is still playing.

There are two smaller silent cases. When loopCount is zero or less, onResourceReady returns before it reaches the try block, so the listener is never called even though the GIF is about to be shown. When the try block throws, the exception is printed and the method carries on. The drawable still goes into imageView, but the end may never be reported. So I want two more signals, one for the GIF being shown and one for failure, and the failure signal should cover both the failed load and the caught exception.

The obvious place for them is OnPlayEndListener itself, but I don't want to touch that interface. New abstract methods would break every existing implementation. Default bodies would help Kotlin implementers, but depending on the compiler's settings a Java implementer might still have to supply the methods, and a Java lambda could stop matching. A sub-interface, OnPlayListener, avoids all of that. The signature of play stays the same, because an OnPlayListener is an OnPlayEndListener, and play checks at run time whether the listener it received wants the extra calls.

The other decision is when to make the calls. The most natural reaction to onFailed is to load a still image into the same ImageView, and loadImage in this object exists for exactly that kind of job. Glide, however, throws an IllegalStateException if a load into the same target is started or cleared while it is still inside a RequestListener callback. A direct call from onLoadFailed would therefore invite a crash from the most sensible use of the feature. I post the new calls to the main looper instead, so they run once Glide has left its callback.

Posting helps onReady too. At the moment onResourceReady runs, the drawable is not in the view yet, because returning false is what lets Glide put it there. A posted onReady arrives after that step, so its name is honest and a caller can hide a placeholder without a gap. I use a Handler on the main looper rather than imageView.post, because a view that is not attached to a window holds posted work until it is attached, and a failure should not be held back by that.

Take a model that points to a missing file, with loopCount 2. Under the present lines onLoadFailed returns false and the listener hears nothing, now or later. Under the new lines an OnPlayListener gets onFailed with the GlideException, shortly after Glide has finished its own failure handling. A plain OnPlayEndListener in the same situation still hears nothing, because the helper returns as soon as the type check fails.

Now take a valid GIF with loopCount 0. Today the condition loopCount <= 0 holds, the method returns false and the listener stays silent while the GIF keeps its own loop setting. With the change, onReady is posted before that check, so an OnPlayListener gets exactly one call for that load, and onFinished still never comes. With loopCount 2 the same onReady is posted first, and the code that limits the loops and reports the end is not altered.

The caught exception needs a clear meaning, since the GIF is probably visible when it happens. I report it through onFailed after onReady and document that the GIF may be showing but onFinished should not be expected. The printStackTrace call stays. The parameter type of onFailed is Exception? because Glide may hand over a null GlideException and because the catch block holds a general Exception.

Two limits belong in the documentation or at least in my head. Glide may try a failed load again when its context restarts, so onFailed can arrive more than once, or be followed by onReady, and the interface comment says so. Also, a posted call can still arrive just after the caller has started another load into the same view. I accept that, because tracking which request owns the view would add state to an object that currently has none of it.

The comment on play that says a loopCount of zero or less never calls listener becomes false, so it has to speak of onFinished instead, and the header should mention the new interface. Tests should pin down that a failed load calls onFailed once with the exception, that a replacement load started from onFailed does not throw, and that loopCount 0 yields onReady but no onFinished. One more should confirm that a plain OnPlayEndListener still gets no call when a load fails.

@@ -1,13 +1,16 @@
 /*
  * Loads images into an ImageView through Glide, which ties each request to the given context. play
  * shows a GIF and, when given a positive loopCount, limits it to that many loops and reports the
- * end through OnPlayEndListener. loadImage shows any image while skipping both the memory and the
+ * end through OnPlayEndListener. A listener that is also an OnPlayListener hears when the GIF is
+ * shown and when playback fails. loadImage shows any image while skipping both the memory and the
  * disk cache.
  */
 package com.telnevio.smartv3.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -28,7 +31,42 @@
     }
 
     /**
-     * A loopCount of zero or less keeps the GIF's own loop setting and never calls listener.
+     * A listener for callers that also need to know when the GIF appears or why it does not.
+     * onReady and onFailed run on the main thread after Glide has left its own callback, so both
+     * may start a new load into the same ImageView.
+     */
+    interface OnPlayListener : OnPlayEndListener {
+        /**
+         * Called when the GIF has loaded and is in the ImageView, whatever the loopCount.
+         */
+        fun onReady()
+
+        /**
+         * Called when the GIF could not be loaded. It is also called after onReady if the loop
+         * limit could not be set up: the GIF may then be showing, but onFinished should not be
+         * expected. Glide may try a failed load again when its context restarts, so this can be
+         * called more than once or be followed by onReady.
+         */
+        fun onFailed(e: Exception?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action if listener is an OnPlayListener and does nothing for a plain OnPlayEndListener.
+     * The call is posted because Glide throws when a load into the same target is started inside
+     * a RequestListener callback.
+     */
+    private fun postToPlayListener(listener: OnPlayEndListener, action: (OnPlayListener) -> Unit) {
+        if (listener !is OnPlayListener) {
+            return
+        }
+        mainHandler.post { action(listener) }
+    }
+
+    /**
+     * A loopCount of zero or less keeps the GIF's own loop setting and never calls onFinished.
+     * Pass an OnPlayListener to hear about a shown GIF and about failures as well.
      * DiskCacheStrategy.DATA keeps the original source bytes on disk, not decoded frames.
      */
     fun play(context: Context, model: Any, loopCount: Int, imageView: ImageView, listener: OnPlayEndListener) {
@@ -43,8 +81,8 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    postToPlayListener(listener) { it.onFailed(e) }
                     // Returning false lets Glide carry on with its normal failure handling.
-                    // listener is not told about a failed load.
                     return false
                 }
 
@@ -55,6 +93,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Posted, so it runs after Glide has put the drawable into imageView.
+                    postToPlayListener(listener) { it.onReady() }
                     if (loopCount <= 0){
                         return false
                     }
@@ -70,6 +110,8 @@
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The end may never be reported now, so a waiting caller has to be told.
+                        postToPlayListener(listener) { it.onFailed(e) }
                     }
                     // Returning false lets Glide still put the drawable into imageView and start
                     // it, so the settings above apply to what is shown.
